Bubbles with the bubble setting at 2 or higher are meant to settle just under the water surface, but they never come to rest. They keep creeping upward, slip past the point where they count as off the water, drop sharply and creep up again, so they visibly bob in a sawtooth. A bubble that ends up a block or more under the surface does not head for the real surface either: it treats the top of the water block it is in as the surface. Riding bubbles should settle just under the real surface of the water they are in and stay there.

In `tick`, a pathed bubble asks `waterSurfaceNear` for a surface height. If the result is NaN, or the bubble is more than 0.08 above that surface, it falls by accumulating `FALL_ACCEL`. Otherwise it eases towards `surface + 0.12D` at 5% of the remaining distance per tick. The comment on that branch and the class doc both say it is held just under the surface, but 0.12 above the surface is above it. Worse, 0.12 also lies outside the 0.08 band that counts as on the fluid.

In the on-fluid branch the bubble is always at or below `surface + 0.08`, so the step towards `surface + 0.12` is always positive, and it never reaches its target. Take a still source block at y 64, so the surface is about 64.89. A bubble at 64.95 gets a step of about (65.01 − 64.95) × 0.05 ≈ 0.003 and keeps climbing. Once it passes about 64.97 the next tick takes the off-fluid branch, `yd` becomes −0.045 and it drops to about 64.92. Then the climb starts again. The bubble bobs for its whole life instead of resting.

The fix for this part is to make the resting height lie inside the on-fluid band and under the surface, as the comments already promise. I will move the magic numbers into named constants next to `FALL_ACCEL`: a depth under the surface, the off-fluid margin, and the easing rate. The margin keeps its value of 0.08 and the easing rate keeps 0.05, so only the target moves. I pick 0.05 under the surface. With the same example, a bubble at 64.95 now gets (64.84 − 64.95) × 0.05 ≈ −0.0055, sinks towards about 64.84, and stays there. It is within the band from then on, so the fall branch no longer fires on its own.

I considered simply widening the off-fluid margin past 0.12. That would stop the bobbing, but it would leave bubbles resting above the water, which contradicts the documented behaviour. It would also let a bubble hover noticeably over an edge before it starts to fall. Changing the target is the honest fix. The comment on the constant records that the resting height must stay below the margin, so nobody reintroduces the mismatch.

The second weakness is in `waterSurfaceNear`. It scans down from `floor(y + 0.1)` and returns `by + fs.getHeight(level, scan)` for the first fluid it meets. For a fluid block with more of the same fluid above it, `getHeight` reports a full block. So a bubble inside a pool gets the top of its current block as its surface, not the pool's surface. Suppose water fills blocks 62 to 64 and a bubble has fallen to 62.5. The scan starts at block 62, finds water there, and reports 63.0, while the real surface is about 64.89. The bubble then eases towards a point inside the water. It only moves on to the next block when it gets close enough to that block top for the 0.1 lift to sample the block above. The result is a crawl upward in slow one-block stages, not a rise to the surface. Falling bubbles that build up `yd` can easily end up that deep, because nothing caps the fall speed.

So once the downward scan finds fluid, it should follow that fluid upward while the block above also holds fluid, and measure the height at the top of the column. In the example, the climb goes from 62 through 63 to 64, finds block 65 empty, and returns 64 plus about 0.89. I cap the climb with a constant of 4 blocks, matching the four-block downward scan, so the cost per tick stays small in deep water or next to a tall waterfall. If the cap is hit, the result is still a block top with fluid above it. The bubble eases towards it, and on a later tick the scan starts higher and the climb continues from there. The cap only slows the rise and does not stop it. I reuse `scan` for the upward probes and reset it to the top block before calling `getHeight`, so the height belongs to the block actually returned.

Edge cases. Fluid that is only one block deep behaves exactly as before, because the first upward probe finds nothing. The NaN path is untouched, so a bubble with no fluid in reach still falls. The check for being more than the margin above the surface stays the same, so a bubble that drifts off an edge still starts falling at the same height. Near a waterfall the climb may report the waterfall's column as the surface. The cap limits how far that reaches, and the bubble is in moving water there anyway.

A bubble that lands after a fast fall still overshoots into the water, because the fall branch moves by the full `yd` before the landing is seen. With the corrected surface, though, it now eases up towards the real surface from wherever it ends up. Hovering bubbles, with the setting below 2, never reach this code, so they do not change.

A test should pin down three things. First, with a flat source surface, a pathed bubble placed slightly above the surface sinks and converges to about the surface minus 0.05. Second, it never again enters the off-fluid branch once settled. Third, a bubble started two blocks under the top of a three-block pool reads the pool's real surface from `waterSurfaceNear` and rises towards it instead of towards the top of its current block. A column taller than the cap should still be climbed over several ticks.

The fade logic and the horizontal decay do not change. The only behaviour a caller or player will notice is that riding bubbles sit still just under the water and that submerged ones head straight for the real surface.

@@ -21,6 +21,16 @@
 public class StreamStickParticle extends TextureSheetParticle {
     // downward acceleration per tick while off the water
     private static final double FALL_ACCEL = 0.045D;
+    // how far under the fluid surface a riding bubble settles
+    private static final double SURFACE_DEPTH = 0.05D;
+    // height above the surface beyond which the bubble counts as off the fluid; the resting
+    // height (surface - SURFACE_DEPTH) must stay below this, or easing towards it would carry
+    // the bubble out of the on-fluid band and into a fall, over and over
+    private static final double OFF_FLUID_MARGIN = 0.08D;
+    // fraction of the remaining distance to the resting height covered per tick
+    private static final double EASE_RATE = 0.05D;
+    // blocks waterSurfaceNear climbs through a column of fluid to find its top
+    private static final int MAX_CLIMB = 4;
 
     /** True when riding the water surface; false when simply hovering. */
     private final boolean pathed;
@@ -67,14 +77,16 @@
             double dy;
             // The isNaN test is needed because every comparison with NaN is false. Without it,
             // missing fluid would take the on-fluid branch and pass NaN to the move. Anything more
-            // than 0.08 above the surface counts as off the fluid.
-            if (Double.isNaN(surface) || this.y > surface + 0.08D) {
+            // than OFF_FLUID_MARGIN above the surface counts as off the fluid.
+            if (Double.isNaN(surface) || this.y > surface + OFF_FLUID_MARGIN) {
                 // off the fluid: keep the carried velocity and accumulate gravity.
                 this.yd -= FALL_ACCEL;
                 dy = this.yd;
             } else {
-                // on the fluid: ease towards a fixed height just under the surface.
-                dy = (surface + 0.12D - this.y) * 0.05D;
+                // on the fluid: ease towards a fixed height just under the surface. That height
+                // lies inside the on-fluid band, so easing never lifts the bubble out of it and
+                // back into a fall.
+                dy = (surface - SURFACE_DEPTH - this.y) * EASE_RATE;
                 this.yd = 0.0D;
             }
             this.move(this.xd, dy, this.zd);
@@ -92,7 +104,8 @@
 
     /**
      * Surface height of the first fluid found scanning down four blocks from just above
-     * (x, y, z). Returns NaN if no fluid is present.
+     * (x, y, z), followed up through at most MAX_CLIMB further blocks of fluid to the top of
+     * its column. Returns NaN if no fluid is present.
      */
     private double waterSurfaceNear(double x, double y, double z) {
         int bx = Mth.floor(x);
@@ -105,8 +118,23 @@
             this.scan.set(bx, by, bz);
             FluidState fs = this.level.getFluidState(this.scan);
             if (!fs.isEmpty()) {
+                // A block with fluid above it reports a full block, not the real surface, so
+                // climb while the block above holds fluid too. The climb is capped so deep
+                // water or a waterfall does not turn into a long scan every tick; past the cap
+                // the result is a block top and later ticks continue from higher up.
+                int top = by;
+                for (int up = 0; up < MAX_CLIMB; up++) {
+                    this.scan.set(bx, top + 1, bz);
+                    FluidState above = this.level.getFluidState(this.scan);
+                    if (above.isEmpty()) {
+                        break;
+                    }
+                    top++;
+                    fs = above;
+                }
+                this.scan.set(bx, top, bz);
                 // Block base plus the fluid height inside it. The topmost fluid found wins.
-                return by + fs.getHeight(this.level, this.scan);
+                return top + fs.getHeight(this.level, this.scan);
             }
         }
         return Double.NaN;
